The paddle keyer forgets short touches. A tap on one pad while an element plays only counts if the tap lasts until that element ends. If the tap is shorter, its element is dropped, and a fast operator loses dits and dahs. I want an optional element memory. With it on, a touch during an element is remembered and its element follows, even if the pad was let go early. Callers switch it with set_element_memory(boolean). It stays off by default, so current keying is unchanged until a caller turns it on.

The keyer samples its pads only on the 1 ms tick. The touch listeners set `_dit_down` or `_dah_down` on ACTION_DOWN and clear them on ACTION_UP. `_check_buttons` then works in one of two ways. If the current element is outside Tone and Space and the generator is silent, it starts an element. Otherwise it recomputes `_next_type`, the one element queued behind the one playing. The comment on that second path already states the weakness. The queue is cleared first and recomputed on every tick, so letting go before the element ends drops the queued element.

The queue is also narrow. `_next_type` becomes Dit only when both pads are down, or when `_last_dah_down && _dit_down` holds. It becomes Dah only when `_last_dit_down && _dah_down` holds. A touch on the opposite pad is only ever taken from the live flags of the current tick. Nothing records that a touch happened earlier in the element.

A worked case shows the cost. Take unit time 60 and weight 3.0. A dah's `_tonetime` is then 180, and because of the post-decrement its key-up comes on the 182nd Tone tick. The operator holds the dah pad and taps dit for about 40 ms, somewhere around Tone ticks 50 to 90. While the dit is down, `_last_dah_down && _dit_down` queues Dit. On the first tick after the release, that test fails; `_next_type` briefly becomes Dah through `_last_dit_down && _dah_down`, since `_last_dit_down` still holds the previous tick's pressed state, and on the tick after that it falls back to None. When the dah finishes, the start path sees only `_dah_down` and plays another Dah. The operator wanted dah, dit and got dah, dah.

It is worse if the dah pad was only tapped too. Then `_last_dah_down` is false during the dit tap, nothing is ever queued, and after the space the keyer falls silent. Hardware keyers solve this with element memory, and that is what I want here, as an opt-in.

The fix needs a record that survives the release. I will latch it where the press is seen, in the touch listeners on ACTION_DOWN, and not in the tick. A tick can only sample state. A touch that goes down and up between two ticks, or during a delayed tick, would never be seen at all. The latch is set only when `_memory` is on. With memory off, `_dit_memory` and `_dah_memory` never become true, every new branch is inert, and keying behaves exactly as today. That default matters because the fragment that owns the pads only calls `init`, `update_tonegenerator` and `stop`. Its behaviour must not change until it opts in through the new public `set_element_memory`.

The order inside the listener matters, because the listener runs on the UI thread and the tick runs on the timer thread. Suppose the down flag were set first and a tick ran before the latch. That tick could start the Dit from `_dit_down` and clear a latch that is not yet set. The listener would then set the latch, and a second, unwanted dit would follow. So the latch is set before the down flag. If a tick falls between the two writes, it starts the element from the latch alone and clears it, and the down flag that follows is just an ordinary hold. The new flags are plain booleans like the existing pad flags, so the thread handling stays as loose as it already is.

A latch must be forgotten once its element has been played, or every touch would echo. I route every element start in the start path through one small helper, `_start_element`. It calls `_cur_tone.reset_as(type)` and then clears the latch of that type. This covers the queued path, the squeeze alternation, the single-pad fallbacks and the new memory fallbacks alike. So a latch set by the same press that started the element is consumed at once. The plain case of pressing dit, holding it and releasing it therefore gives exactly what it gives now.

I considered a different fix: keep `_next_type` sticky instead of recomputing it. That would preserve an element queued from live flags, but it would not help the case where the touch never coincided with the other pad being down, because nothing would have been queued in the first place. It would also change the present behaviour even with memory off. A separate latch per pad keeps the old logic untouched and adds memory only beside it.

In the queue path, the memory is consulted only after the three live tests have failed, as a final branch guarded by `_memory`. The live state therefore still wins whenever it says something. The opposite element of the one playing is preferred: after a Dah a remembered dit comes first, and after a Dit a remembered dah. Only then does the same-pad latch count. That matches the alternation the squeeze branch already produces. If neither latch is set, `_next_type` stays None, as now. Because `_next_type` is still rebuilt from scratch on each tick, it keeps holding at most one element, and the comment above it stays right once I reword it to say that a remembered touch is not dropped.

The start path needs a memory fallback too. A touch shorter than one tick, made while the keyer is idle, sets a latch, but `_dit_down` is false again by the next tick. So after the `_dit_down` and `_dah_down` branches, I add `_dit_memory` and `_dah_memory` branches that start the element. When the memory is off these never fire, because the latches stay false.

Redoing the worked case under the new lines, with memory on, gives the following. The dit tap at Tone tick 50 sets `_dit_memory`. From the second tick after the release, the live tests fail, the memory branch sees the current type Dah, and `_next_type` becomes Dit. It stays Dit on each later tick, because the latch is still set. Once the dah reaches Done and the generator is silent, the queued branch calls `_start_element(Type.Dit)`, which clears `_dit_memory`. The result is dah, dit, and since the dah pad is still held, the alternation continues normally. In the both-tapped case the same chain gives dah, dit instead of silence.

Switching the memory off has to forget what is remembered. Otherwise a stale latch could fire later through the start-path fallback. `set_element_memory(false)` therefore clears both latches. `init` clears them beside its reset of `_dit_down` and `_dah_down`, so a fresh init starts clean. I also extend the class comment to mention the memory, since it currently describes the queue as the only lookahead.

A test should pin several things down. First, with memory off, a dit tap released before a held dah ends still produces a second Dah and no Dit, as today. Second, with memory on, the same taps produce Dah then Dit. Third, a single held dit produces exactly one dit per press and no echo, because the latch is cleared at start. Fourth, a press and release entirely between two ticks while idle still produces one element. Fifth, turning the memory off while a latch is set plays nothing further. None of the touch listeners' return values change, so the image buttons keep their own pressed state, which the last-flag bookkeeping reads through `isPressed`.

@@ -4,7 +4,8 @@
  * held the elements alternate, and one element can be queued while another plays. Each element
  * plays on a FreqGenerator, brackets itself with mute and unmute calls, and sends key-down and
  * key-up Messages to the listener. init must run first, since it creates the generator, listener
- * and timer; stop ends the ticks.
+ * and timer; stop ends the ticks. With element memory switched on, a pad touched while an element
+ * plays is remembered and its element follows, even if the pad is let go before the element ends.
  */
 package se.zenmelix.rrcshared.cw;
 
@@ -148,6 +149,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The memory is latched before the down flag so a tick in between cannot
+                        // start the element and leave the latch behind.
+                        if (Pads.this._memory) {
+                            Pads.this._dit_memory = true;
+                        }
                         Pads.this._dit_down = true;
                         break;
                     case MotionEvent.ACTION_UP:
@@ -163,6 +169,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (Pads.this._memory) {
+                            Pads.this._dah_memory = true;
+                        }
                         Pads.this._dah_down = true;
                         break;
                     case MotionEvent.ACTION_UP:
@@ -177,6 +186,8 @@
         _dah_button.setEnabled(true);
         _dit_down = false;
         _dah_down = false;
+        _dit_memory = false;
+        _dah_memory = false;
         // The final type None makes execute do nothing until a pad press picks a real element.
         _cur_tone.reset_as(Type.None);
         _init_timer();
@@ -203,6 +214,32 @@
     public void update_tonegenerator() {
         if (_tonegen != null) {
             _tonegen.build();
+        }
+    }
+
+    /**
+     * Switches element memory on or off. When on, a pad touched while an element plays is
+     * remembered and its element follows, even if the pad is let go before the element ends. Off
+     * by default; switching it off forgets anything remembered.
+     */
+    public void set_element_memory(boolean enabled) {
+        _memory = enabled;
+        if (!enabled) {
+            _dit_memory = false;
+            _dah_memory = false;
+        }
+    }
+
+    /**
+     * Starts an element and forgets any remembered touch of the same pad, since this element
+     * answers it.
+     */
+    private void _start_element(Type type) {
+        _cur_tone.reset_as(type);
+        if (type == Type.Dit) {
+            _dit_memory = false;
+        } else if (type == Type.Dah) {
+            _dah_memory = false;
         }
     }
 
@@ -215,7 +252,7 @@
             // A queued element wins; the last flags are then copied from the touch flags, not from
             // isPressed.
             if (_next_type != Type.None) {
-                _cur_tone.reset_as(_next_type);
+                _start_element(_next_type);
                 _next_type = Type.None;
                 _last_dah_down = _dah_down;
                 _last_dit_down = _dit_down;
@@ -223,19 +260,24 @@
             } else if (_dit_down && _last_dit_down && _dah_down && _last_dah_down) {
                 // Both pads held on this tick and the last one gives squeeze alternation: after a
                 // Dah comes a Dit, otherwise a Dah.
-                _cur_tone.reset_as(_cur_tone.get_type() == Type.Dah ? Type.Dit : Type.Dah);
+                _start_element(_cur_tone.get_type() == Type.Dah ? Type.Dit : Type.Dah);
             } else if ((_dah_down && _last_dit_down) || (_dit_down && _last_dah_down)) {
                 // One pad pressed while the other was down on the last tick plays the opposite of
                 // the pad that was down before.
                 if (_last_dah_down) {
-                    _cur_tone.reset_as(Type.Dit);
+                    _start_element(Type.Dit);
                 } else if (_last_dit_down) {
-                    _cur_tone.reset_as(Type.Dah);
+                    _start_element(Type.Dah);
                 }
             } else if (_dit_down) {
-                _cur_tone.reset_as(Type.Dit);
+                _start_element(Type.Dit);
             } else if (_dah_down) {
-                _cur_tone.reset_as(Type.Dah);
+                _start_element(Type.Dah);
+            } else if (_dit_memory) {
+                // A remembered touch too short to be seen as held still gets its element.
+                _start_element(Type.Dit);
+            } else if (_dah_memory) {
+                _start_element(Type.Dah);
             }
 
             // The next tick compares against the buttons' own pressed state.
@@ -247,14 +289,23 @@
         /* Have new tone queued? */
 
         _next_type = Type.None;
-        // The queue is cleared first and recomputed on every tick, so letting go before the
-        // element ends drops the queued element; at most one is held.
+        // The queue is cleared first and recomputed on every tick, so without element memory
+        // letting go before the element ends drops the queued element; with memory the
+        // remembered touch keeps it queued. At most one is held.
         if (_dit_down && _dah_down && _last_dah_down && _last_dit_down) {
             _next_type = (_cur_tone.get_type() == Type.Dah) ? Type.Dit : Type.Dah;
         } else if (_last_dah_down && _dit_down) {
             _next_type = Type.Dit;
         } else if (_last_dit_down && _dah_down) {
             _next_type = Type.Dah;
+        } else if (_memory) {
+            // A remembered touch stands in for a pad that was let go; the opposite element of the
+            // one playing comes first, as a squeeze would give.
+            if (_cur_tone.get_type() == Type.Dah) {
+                _next_type = _dit_memory ? Type.Dit : (_dah_memory ? Type.Dah : Type.None);
+            } else {
+                _next_type = _dah_memory ? Type.Dah : (_dit_memory ? Type.Dit : Type.None);
+            }
         }
 
         _last_dah_down = _dah_button.isPressed();
@@ -280,4 +331,11 @@
     private boolean _dit_down = false;
     private boolean _last_dah_down = false;
     private boolean _last_dit_down = false;
+    /**
+     * Element memory switch and the touches it remembers; the latches are set by the touch
+     * listeners and cleared when an element of their type starts.
+     */
+    private boolean _memory = false;
+    private boolean _dit_memory = false;
+    private boolean _dah_memory = false;
 }
